The device list forgets the search while the search box still shows it. When the fragment resumes, or the user pulls to refresh, the new device list from the presenter replaces the filtered rows with every device. The box still holds the query, but the list no longer matches it. There is a second problem while a search is active. A scanned code is matched only against the rows left visible. A bound device that the search hides is therefore treated as unknown and sent to the add-device flow. The query should survive reloads, and scan lookups should ignore it.

The search flow has one state and two places that consume it. searchList first calls setAdapterData, which reloads the table newest first and drops wristbands. It then removes, in place, every row whose barcode lacks the query. After that, dataEntityList is both what the adapter draws and what onDeviceQueried scans. setAdapterData always rebuilds from the table and knows nothing about the search box. Its own doc comment says it "discards any search filter".

The loss of the filter follows from that. onResume calls getPresenter().getDeviceList() every time, and so does onRefresh. The answer lands in setDeviceList, which rewrites the table and calls setAdapterData. Take three non-wristband devices with barcodes XAB1, AB2 and BA3, and the query AB in the box. Today the list first shows XAB1 and AB2. After any resume or pull it shows all three, although the box still reads AB. Nothing re-applies the query until the user types again.

The scan lookup has the same root. onDeviceQueried walks dataEntityList to find the scanned barcode. With AB in the box, a scan of the bound device BA3 finds nothing, because BA3 was removed from that list. position stays -1, and the code builds a type 3 TagInfo and opens AddDeviceActivity for a device the user already owns. The lookup should depend on what is bound, not on what happens to be on screen.

My plan is to keep two lists. setAdapterData still builds the non-wristband rows from the table, but now stores them in a new field, allDevices, which no filter touches. The displayed dataEntityList then becomes either a copy of allDevices or, when the search box holds more than one character, the rows of allDevices whose barcode contains that text. The length rule is the same one the text watcher uses, so a reload and a keystroke agree on what "searching" means. Because setDeviceList ends in setAdapterData, the refresh, the resume and the initial load all keep the query, and setDeviceList itself needs only its doc comment corrected.

The filter moves into a small helper that returns a new list rather than removing items in place. The copy matters. If the shown list and allDevices were the same object, a search would empty the reference list, which is exactly the coupling I want to remove. searchList then just filters allDevices with the current query and hands the result to the adapter. It no longer rereads the database on every keystroke. That is equivalent because the table is rewritten only by setDeviceList, which always refreshes allDevices right after; I should still confirm no other screen writes that table while this one is visible. The other shape the code suggests is to keep searchList as is and call it from setDeviceList. I reject it because it leaves onDeviceQueried scanning a filtered list, and it keeps the database read on each keystroke.

onDeviceQueried switches both its loop and its gotoLockInfo lookup to allDevices, so the index it finds belongs to the list it reads from. Wristbands remain excluded, as before. This fix concerns search filtering only, and the doc comment is updated to say so. In the example, a scan of BA3 with AB in the box now finds position 2 in allDevices. If Bluetooth is on, it opens BA3's screen; if not, it calls enable(), as for any matched device.

Some edge cases remain. The click listener still indexes dataEntityList, which is still exactly what the adapter holds, so tap positions stay correct. When a search hides every row, dataEntityList is empty and a tap opens addBind, as it did before. setAdapterData runs from initWidget before the watcher is attached, so on a fresh view the box is empty and every row shows. If the view restores earlier text, that text now filters the first load, which matches what the box displays. Barcodes are still matched case-sensitively, so the search behaviour itself is unchanged.

A test should pin down several cases. With query AB and barcodes XAB1, AB2 and BA3, a call to setDeviceList leaves two rows, and clearing the box back to one character shows all three again. A scanned BA3 under that query must reach gotoLockInfo rather than AddDeviceActivity. A scan of an unknown barcode must still go to AddDeviceActivity.

@@ -88,6 +88,11 @@
      * reopen that device's screen.
      */
     private DeviceListBean mDeviceListBean;
+    /**
+     * Every non-wristband row from the last load of the table, before any search filter. Searches
+     * filter this list, and the scanned-code lookup matches against it.
+     */
+    private List<DeviceListBean> allDevices=new ArrayList<>();
     private HomeAdapter adapter;
     /**
      * The last W1, W2 or W3 product met while scanning the newest-first table, which is the
@@ -169,17 +174,19 @@
      */
     private void searchList(String query){
         // each query filters the whole cached list, so a shorter query gets its rows back
-        setAdapterData();
-        // walk backwards so removals don't skip the following entry
-        for (int i = dataEntityList.size() - 1; i >= 0; i--) {
-            DeviceListBean bean=dataEntityList.get(i);
-            if (!bean.getBarcode().contains(query)){
-                dataEntityList.remove(bean);
-            }
-        }
-        // The removals changed the list the adapter already holds, so this call is what triggers
-        // the redraw.
+        dataEntityList = filterByBarcode(allDevices, query);
         adapter.setData(dataEntityList);
+    }
+
+    // Returns a new list of the rows of source whose barcode contains query; source is untouched.
+    private List<DeviceListBean> filterByBarcode(List<DeviceListBean> source, String query){
+        List<DeviceListBean> result = new ArrayList<>();
+        for (DeviceListBean bean : source) {
+            if (bean.getBarcode().contains(query)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
@@ -282,8 +289,8 @@
     protected void lazyLoad() {
     }
     /**
-     * Rebuilds the shown rows from the database on each call, which discards any search filter,
-     * and separates out the wristbands.
+     * Rebuilds the shown rows from the database on each call, separates out the wristbands, and
+     * applies again any query still in the search box.
      */
     void setAdapterData(){
         // Reset first so that a wristband no longer in the table does not stay selected.
@@ -309,9 +316,17 @@
                 beans.add(bean);
             }
         }
-        dataEntityList = beans;
+        allDevices = beans;
+        // A query still in the search box is applied again, so a reload does not show rows the
+        // box is hiding. Queries of one character or less show every row, as the watcher does.
+        String query = search_list.getText().toString();
+        if (query.length() > 1){
+            dataEntityList = filterByBarcode(allDevices, query);
+        }else {
+            dataEntityList = new ArrayList<>(allDevices);
+        }
         // The adapter gets the filtered list, so click positions index rows that exclude
-        // wristbands.
+        // wristbands and rows hidden by the search.
         adapter.setData(dataEntityList);
     }
 
@@ -422,13 +437,13 @@
 
     /**
      * Parses result as JSON into a DeviceListBean and matches its barcode, ignoring case, against
-     * the shown rows. Those rows exclude wristbands and any rows a search has removed.
+     * every non-wristband device from the last load, whether or not a search hides it.
      */
     public void onDeviceQueried(String result,String name) {
         DeviceListBean deviceListBean = GsonUtil.GsonToBean(result, DeviceListBean.class);
         int position=-1;
-        for (int i=0;i<dataEntityList.size();i++){
-            if (dataEntityList.get(i).getBarcode().equalsIgnoreCase(deviceListBean.getBarcode())){
+        for (int i=0;i<allDevices.size();i++){
+            if (allDevices.get(i).getBarcode().equalsIgnoreCase(deviceListBean.getBarcode())){
                 position=i;
                 break;
             }
@@ -440,7 +455,7 @@
             if (!App.getInstance().getIBLE().isEnabled()){
                 App.getInstance().getIBLE().enable();
             }else {
-                gotoLockInfo(dataEntityList.get(position));
+                gotoLockInfo(allDevices.get(position));
             }
         }
         else {
@@ -465,7 +480,8 @@
 
     /**
      * Replaces the whole local table with the given list and rebuilds the rows from the table. The
-     * rows shown are therefore read back from the database, and any search filter is dropped.
+     * rows shown are therefore read back from the database, and a query still in the search box
+     * is applied to them again.
      */
     public void setDeviceList(List<DeviceListBean> dataEntityList) {
         // Ends the refresh spinner started by a pull gesture.
